The finish logic repeats itself. The register and import branches each carry an identical block that reads all collections, takes the first one, and writes the library path, current collection id and default collection id. The new-collection branch writes the same three preferences line by line. Any future change to what a finished setup stores, such as another preference or a different rule for choosing the collection, has to be made in three places and kept in step by hand. Each finish path should keep exactly its current behaviour, with "store the finished library" expressed once.

Today performFinish has three branches, chosen by the page that is showing. Two of them end with the same try block. It calls DaoProvider.getThoughtCollectionDao().findAll(). If the list is non-null and non-empty, it takes collections.get(0).getCollectionId() into a long. It then calls setLibraryPath, setCollectionId(Long.valueOf(currentId)) and setDefaultCollectionId(currentId) on the PreferenceAccessor. The catch logs "Can't read collections." and clears success. The only differences between the copies are the path variable (source versus path) and whether the accessor was fetched at the top of the branch or inside the if. The new-collection branch has no collection lookup, because it already holds the inserted id. It still writes the same three preferences in the same order.

The weakness is the coupling, not a bug. The three writes together mean "this library is now the active one". That meaning is spread over three places. Adding a fourth preference, or changing the order of the writes, would need three matching changes, and a missed one would leave one setup path behaving differently from the others without any sign of it.

I want two small private helpers. The first, storeLibrarySettings(libraryPath, collectionId), fetches the accessor and performs the three writes. The second, storeFirstCollection(libraryPath), holds the findAll lookup with its empty-list rule and its catch, and delegates the writes to the first helper. The register and import branches both call storeFirstCollection. The new-collection branch calls storeLibrarySettings directly with the inserted id. Each branch keeps its own comment about why it uses what it uses. The "first collection found" explanation moves into the helper's javadoc, where it now applies to both callers.

I could fold everything into one method with a nullable id, where null means "look up the first collection". That mixes two responsibilities and leaves a null that means two things. I could also move the whole tail of each branch, saveAutoLogin included, into a shared method. That fails because the register branch passes localPage.getLibraryName() unchanged, while the other two branches encrypt libraryPage.getPassword(). Keeping saveAutoLogin at each call site keeps that distinction plainly visible.

The collection id parameter is a Long, not a long. The new-collection branch passes id, which is declared Long and is passed straight to setCollectionId and setDefaultCollectionId today. Taking Long keeps those calls identical. Unboxing, and any null behaviour, stays exactly where it is now, inside the accessor or at its boundary. The existing code already passes both a long and a Long to setDefaultCollectionId and a Long to setCollectionId, so both calls probably compile unchanged with a Long argument. In storeFirstCollection I wrap the first collection's id with Long.valueOf, as the current code does for setCollectionId.

The error handling must stay the same. The helper's catch clears the same package-visible success field that the branches clear today. In the register branch, a read failure still lets saveAutoLogin run afterwards, and the method still returns false through the final return success. The import branch behaves the same way. The early return that guards the import branch before the lookup stays in place, so a failed InitTasksRunnable still skips the lookup and the auto-login. The new-collection branch still returns false before any preference is written when the database creation or the insert has failed.

One smaller cleanup follows. The register branch fetches PreferenceAccessor.getInstance() into store at its top, and after the change that variable is no longer used, so it goes. PreferenceAccessor is a singleton accessed through getInstance everywhere in this class. Fetching it inside the helper instead of earlier in the branch changes nothing observable. The import branch's accessor variable disappears along with its copied block.

Take a registered library at "/data/lib/store.h2.db" whose collections come back with ids 7 and 9. Today the register branch strips the name to get "/data/lib" and stores library path "/data/lib", collection id 7 and default collection id 7. After the change it calls storeFirstCollection("/data/lib"). That helper finds the same list and calls storeLibrarySettings("/data/lib", 7L), giving the same three writes in the same order. If findAll returns an empty list, no preference is touched now, and none is touched afterwards either, because the emptiness check moves into the helper unchanged.

For the new-collection branch, take an insert that returns 12 for a library path "/home/u/lib". Today it writes "/home/u/lib", 12 and 12. Afterwards storeLibrarySettings("/home/u/lib", 12L) writes the same values. saveAutoLogin then receives the encrypted library password as before. Callers that construct the wizard, call setFinishEnabled(true) and later read getSuccess see no difference, and InitTasksRunnable still shares the success field.

A test should pin the preferences after each finish path. For the register and import paths, a library with several collections must store the first id as both current and default together with the path, and an empty library must leave all three preferences untouched. A failing findAll must leave success false while saveAutoLogin still runs. For the new-collection path, a failed insert must write no preference, and a successful one must write the inserted id twice along with the library path.

@@ -94,7 +94,6 @@
 
         if (currentPage instanceof RegisterLibraryWizardPage) {
             success = true;
-            final PreferenceAccessor store = PreferenceAccessor.getInstance();
             final RegisterLibraryWizardPage localPage = (RegisterLibraryWizardPage) currentPage;
 
             File file = new File(localPage.getPath());
@@ -122,20 +121,7 @@
                 success = false;
             }
 
-            try {
-                // Only the first collection found becomes the current and default collection; an
-                // empty result leaves the preferences unchanged, the library path included.
-                final List<ThoughtCollection> collections = DaoProvider.getThoughtCollectionDao().findAll();
-                if (collections != null && !collections.isEmpty()) {
-                    long currentId = collections.get(0).getCollectionId();
-                    store.setLibraryPath(source);
-                    store.setCollectionId(Long.valueOf(currentId));
-                    store.setDefaultCollectionId(currentId);
-                }
-            } catch (final ThoughtDataException e1) {
-                LogHelper.logError("Can't read collections.", e1); //$NON-NLS-1$
-                success = false;
-            }
+            storeFirstCollection(source);
 
             // The page value is passed on as it is, since saveAutoLogin expects an already
             // encrypted password.
@@ -176,12 +162,9 @@
                 return false;
             }
 
-            final PreferenceAccessor store = PreferenceAccessor.getInstance();
-            store.setLibraryPath(path);
             // id comes from the insert, and the early return above guarantees the insert did not
             // throw.
-            store.setCollectionId(id);
-            store.setDefaultCollectionId(id);
+            storeLibrarySettings(path, id);
             saveAutoLogin(KrCy.getInstance().encrypt(libraryPage.getPassword()));
         } else if (currentPage instanceof ImportCollectionPage) {
             success = true;
@@ -203,21 +186,9 @@
                 return false;
             }
 
-            try {
-                // The imported safes may yield several collections; the first one found is made
-                // current and default.
-                final List<ThoughtCollection> collections = DaoProvider.getThoughtCollectionDao().findAll();
-                if (collections != null && !collections.isEmpty()) {
-                    long currentId = collections.get(0).getCollectionId();
-                    final PreferenceAccessor store = PreferenceAccessor.getInstance();
-                    store.setLibraryPath(path);
-                    store.setCollectionId(Long.valueOf(currentId));
-                    store.setDefaultCollectionId(currentId);
-                }
-            } catch (final ThoughtDataException e1) {
-                LogHelper.logError("Can't read collections.", e1); //$NON-NLS-1$
-                success = false;
-            }
+            // The imported safes may yield several collections; the first one found is made
+            // current and default.
+            storeFirstCollection(path);
             // The library password is encrypted before it is stored, as in the new-collection
             // branch.
             saveAutoLogin(KrCy.getInstance().encrypt(libraryPage.getPassword()));
@@ -393,6 +364,38 @@
     }
 
     /**
+     * Makes the first collection of the connected library the current and default collection
+     * and stores the library path with it. An empty result leaves the preferences unchanged, the
+     * library path included; a read failure clears success.
+     * 
+     * @param libraryPath the library path to store
+     */
+    private void storeFirstCollection(final String libraryPath) {
+        try {
+            final List<ThoughtCollection> collections = DaoProvider.getThoughtCollectionDao().findAll();
+            if (collections != null && !collections.isEmpty()) {
+                storeLibrarySettings(libraryPath, Long.valueOf(collections.get(0).getCollectionId()));
+            }
+        } catch (final ThoughtDataException e1) {
+            LogHelper.logError("Can't read collections.", e1); //$NON-NLS-1$
+            success = false;
+        }
+    }
+
+    /**
+     * Stores the library path and makes the given collection the current and default collection.
+     * 
+     * @param libraryPath  the library path to store
+     * @param collectionId the id of the current and default collection
+     */
+    private void storeLibrarySettings(final String libraryPath, final Long collectionId) {
+        final PreferenceAccessor store = PreferenceAccessor.getInstance();
+        store.setLibraryPath(libraryPath);
+        store.setCollectionId(collectionId);
+        store.setDefaultCollectionId(collectionId);
+    }
+
+    /**
      * Enables auto-login with the given encrypted password and removes the stored
      * auto-login safe and user.
      *
